Saving a photo can report success for an image that was not completely written, for example when storage runs full, and failed saves can leave empty or truncated files behind. A save that does not finish, including a failed close, should give callers null and clean up after itself. The log should say which image file or directory was involved, so that failures can be diagnosed.

`save` ignores the Boolean that `Bitmap.compress` returns. When the underlying stream fails part way, `compress` typically returns false instead of throwing, so the method carries on to `return file.absolutePath` and the caller receives the path of a truncated JPEG. The catch block only covers exceptions, and even there nothing deletes the file that `FileOutputStream` has already created. An `IOException` from `close()` is printed and otherwise ignored, so it does not stop the path from being returned either.

Two inputs show the difference. If storage fills up while a bitmap is being encoded, `compress` returns false. Today the result is a non-null path to a partial file, whereas with the new code the file is deleted and the result is null. If the bitmap is already recycled, `compress` throws `IllegalStateException`. Today the result is null, but a file of 0 bytes stays in the directory, whereas with the new code the result is still null and the empty file is deleted. A successful save still writes at quality 100 and returns the absolute path.

I keep null as the failure result instead of throwing, because the return type is already `String?` and callers such as the form proof screen already chain on it with `?.let`. A new exception would push error handling into every screen that saves a photo. The stream goes into `use`, so it is closed before any deletion, and an exception from closing lands in the same catch block as one from writing. That does make a failed close count as a failed save, which I want, because the contents cannot be trusted at that point. `file` has to be declared before the `try` so that the cleanup can reach it, and `createFile` stays inside the `try` so that an exception from it still produces null.

The cleanup has its own edge cases. If `createFile` throws, `file` is null and there is nothing to delete. If the directory is missing, the `FileOutputStream` constructor throws and no file exists, so I check `exists()` first to avoid logging a misleading deletion error. If the deletion itself fails, that is logged and the result is still null. The missing directory case is also why the message in `createFile` should name the directory: that message is the first sign of the trouble, and today it does not say which path was refused. I use Timber for the failures in `save` too, since `createFile` already logs through it, and `printStackTrace()` names the target file only when the exception's own message does.

Tests should pin down three cases: a bitmap whose `compress` returns false, one whose `compress` throws, and a normal one. The first two should give null and leave no new file in the directory, and the third should give the path of an existing file. The `@return` text also has to mention null, because it currently promises only a path.

@@ -42,7 +42,7 @@
         if (!directory.exists()) {
             // A failure is only logged; writing to the returned file will then throw.
             if (!directory.mkdirs()) {
-                Timber.e("Error while creating directory")
+                Timber.e("Error while creating directory %s", directory)
             }
         }
         val fileName = createFileName()
@@ -65,23 +65,29 @@
      *
      * @param image bitmap to be saved
      *
-     * @return String specifying the path
+     * @return String specifying the path, or null if the image could not be written completely,
+     * in which case the unfinished file is deleted
      */
     fun save(image: Bitmap, context: Context): String? {
-        var fos: FileOutputStream? = null
+        var file: File? = null
         try {
-            val file = createFile(context)
-            fos = FileOutputStream(file)
-            // Written at full quality; size reduction happens in the compress methods.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            return file.absolutePath
+            file = createFile(context)
+            val isWritten = FileOutputStream(file).use {
+                // Written at full quality; size reduction happens in the compress methods.
+                image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (isWritten) {
+                return file.absolutePath
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            Timber.e("Error while writing image to %s", file)
         } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            Timber.e(e, "Error while saving image to %s", file)
+        }
+        // Only a failed save gets here, and the stream is already closed.
+        file?.let {
+            if (it.exists() && !it.delete()) {
+                Timber.e("Error while deleting unfinished image %s", it)
             }
         }
         return null
